While the first page of tickets is being fetched, the list stays blank. The user gets no sign that anything is happening. After a failed first page, tapping the retry area leaves the same failure view on screen, still tappable, until the answer arrives.

A first-page load into a list with no rows should show a loading indicator at the head of the list. A retry from the failure view should do the same. The indicator should fill the visible area even when the list has not been laid out yet. Refreshing a list that already shows rows should keep those rows in view.

Today the fragment has one status header, the view held in loadingView. It is built only in onLoadFailed, and only when the base class's page field is 1. It is inflated from fragment_loading. The base_content_loading_failed frame is made visible, the base_content_loading part is set to GONE, and a TicketRetryClickListener goes on the failure frame. The header is then added to the list. onDataLoaded removes it again after the base class has shown the rows.

So the layout already contains a loading part, but the fragment never shows it. It is hidden on every path. While requestPage is waiting on TicketDetailHelper.loadTicketsByPage, nothing tells the user that a request is running.

The retry case shows the gap most clearly. The retry listener is built with the fragment as its owner and probably starts a refresh that ends in requestPage(1). During that request, the failure frame stays on screen with its click listener still attached. The user sees no change after tapping and can tap again, which probably starts another first-page request on top of the running one. The retry tap deserves the same feedback as the very first load.

I want one place that builds the status header in either state. That place is a private showStatusHeader(boolean failed). It keeps the steps onLoadFailed performs now. It removes emptyImageView and any earlier loadingView, guarded by the same listView checks as before. It inflates fragment_loading without a parent, sets AbsListView.LayoutParams with MATCH_PARENT width, and adds the view as a header.

Only the visibility differs between the two states. In the failed state the failure frame is VISIBLE, the loading part is GONE and the retry listener is attached. In the loading state the failure frame is GONE and the loading part is VISIBLE. No listener is attached, so the header takes no taps while a request is running.

onLoadFailed then reduces to calling showStatusHeader(true) when page is 1, after super.onLoadFailed. Failures on later pages still go only through the base handler, as they do now.

A second copy of the inflate-and-add code inside requestPage would have been the other option. I reject it because the two copies would drift apart on removal order and sizing. The single field also matters. Each status header replaces the previous one in loadingView, so onDataLoaded's existing removal clears either state without change. Only its comment needs updating to mention the loading state as well.

The condition in requestPage needs care. Showing a full-height loading header whenever page is 1 would push existing rows off the screen on every refresh of a filled list. So the indicator appears only in two cases.

The first case is when the list holds no rows. I count rows as listView.getCount() minus getHeaderViewsCount() and getFooterViewsCount(), and treat any result of zero or less as empty. A result below zero can happen before an adapter is attached while headers are registered.

The second case is when the failure header is currently up, whatever the row count. A retry after a failed refresh of a filled list then also swaps the tappable failure view for the indicator.

For the second case I add a boolean, failureHeaderShown. showStatusHeader sets it to the value of failed, and onDataLoaded clears it when it removes the header. I check requestPage's own page parameter, not the base field, because the parameter names the page that is about to be fetched.

Sizing is the next concern. The failure view takes its height from listView.getHeight() at the moment of failure. By then the list has usually been laid out. The first requestPage probably runs while the list is being set up, before layout, when getHeight() is still 0.

As I read ListView's measuring, a header height of 0 (or WRAP_CONTENT) is measured to the content's own height, so the indicator would sit as a small strip at the top. To avoid that, when the height is not yet known I use WRAP_CONTENT at first and post a Runnable to the list. The Runnable reapplies MATCH_PARENT by the list's real height, but only if listView is still there, the height is positive, and loadingView still refers to that header. The last check stops a stale runnable from resizing a header that a newer state has replaced. Resizing a header that was removed but is still referenced does no harm.

Take the first open of an empty list. Today requestPage(1) runs and the list shows nothing until the answer arrives. After the change, requestPage(1) finds zero rows, and the loading header goes in at content height. Once the list is laid out, the posted runnable stretches it to the list's height. If the answer is a success, onDataLoaded removes it. If the answer is a failure, onLoadFailed replaces it with the failure view at the then-known height.

Now take a tap on the failure view after a failed first page. Today the failure frame stays until the new answer. After the change, the probable refresh calls requestPage(1). failureHeaderShown is true, so the failure view is removed and the untappable loading header takes its place.

Some edge cases. A refresh of a list that has rows and no failure header shows no indicator and behaves as now. requestPage for page 2 or later never touches the header. emptyImageView is removed before the loading header goes in, the same way the failure path already removes it. That way a stale empty image from an earlier result does not sit beside the indicator. The base onDataLoaded probably shows it again if the new first page is empty.

The class comments describe the status header as failure-only, so I update them together with the field's comment.

Tests should check that requestPage(1) on an empty list adds a header whose loading part is VISIBLE and whose failure frame is GONE with no click listener. They should check that a later onLoadFailed on page 1 leaves exactly one status header, now in the failed state. They should check that onDataLoaded removes it and clears the failure flag. They should check that requestPage(1) on a list with rows and no failure header adds nothing. They should also check that a header added before layout gets the list's height once the posted runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Shows tickets a page at a time on top of PagedListAdapter. requestPage loads through
  * TicketDetailHelper with an ApiClient made on first use, and onBindItem styles each row by
- * getType() and the ticket's own type. A failed first page puts a tap-to-retry view at the head of
- * the list, which the next successful load removes. Subclasses supply only getType().
+ * getType() and the ticket's own type. A first page requested into a list without rows shows a
+ * loading indicator at the head of the list, and a failed first page puts a tap-to-retry view
+ * there instead; the next successful load removes either. Subclasses supply only getType().
  */
 package unnamed;
 
@@ -20,14 +21,21 @@
 /**
  * Paged ticket list where getType() selects both the request and the row look. Type 1 uses a
  * background chosen per ticket and hides the corner image. Type 2 shows the used mark, and every
- * other type shows the expired mark.
+ * other type shows the expired mark. While a first page loads into an empty list, or after a failed
+ * first page, a status header fills the visible area above the rows.
  */
 public abstract class MineTicketListFragment extends PagedListAdapter<TicketDetailBean,MineTicketItemBinding> {
     /**
-     * The failure header from the last failed first page; the reference is kept after removal so a
-     * later failure can remove it again before adding a new one.
+     * The status header: the loading indicator while a first page is requested, or the failure
+     * view after a failed first page. The reference is kept after removal so a later state can
+     * remove it again before adding a new one.
      */
     private View loadingView;
+    /**
+     * Whether the status header currently shows the failure view; a first-page request then shows
+     * the loading indicator even when the list still has rows.
+     */
+    private boolean failureHeaderShown;
     /**
      * Made once and reused for every page request.
      */
@@ -52,8 +60,22 @@
         if (cache == null) {
             cache =  new ApiClient<List<TicketDetailBean>>(listView.getContext());
         }
+        // A first page requested into a list without rows, or while the failure view is up, shows
+        // the loading indicator until the answer replaces it. Refreshing a list that already shows
+        // rows keeps them in view instead.
+        if (page == 1 && (getRowCount() <= 0 || failureHeaderShown)) {
+            showStatusHeader(false);
+        }
         // The base class's callback routes the answer to onDataLoaded or onLoadFailed.
         TicketDetailHelper.loadTicketsByPage(cache, page, getType(), callback);
+    }
+
+    /**
+     * The number of ticket rows in the list, leaving out headers and footers; below zero before an
+     * adapter is set while headers are registered.
+     */
+    private int getRowCount() {
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
 
     @Override
@@ -96,33 +118,66 @@
         // Only a failed first page replaces the list with a full-height failure view. Failures on
         // later pages go only through the base handler.
         if(page==1){
-            // Removes the empty image and an earlier failure view, if present, before the new one
-            // is added.
-            if (listView!=null&&emptyImageView!=null) {
-                listView.removeHeaderView(emptyImageView);
-            }
-            if(listView!=null&&loadingView!=null){
-
-                listView.removeHeaderView(loadingView);
-            }
-            // Inflated without a parent, so its layout params are set by hand next.
-            loadingView = LayoutInflater
-                    .from(listView.getContext())
-                    .inflate(R.layout.fragment_loading, null);
-            // Uses the list's current height so the view fills the visible area.
-            loadingView.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    listView.getHeight()));
-            FrameLayout fail = ((FrameLayout) loadingView.findViewById(R.id.base_content_loading_failed));
+            showStatusHeader(true);
+        }
+    }
+
+    /**
+     * Puts the status header at the head of the list, replacing the empty image and any earlier
+     * status header. With failed set, only the failure part shows and tapping it starts a refresh;
+     * otherwise only the loading part shows and it takes no taps.
+     */
+    private void showStatusHeader(boolean failed) {
+        // Removes the empty image and an earlier status header, if present, before the new one is
+        // added.
+        if (listView!=null&&emptyImageView!=null) {
+            listView.removeHeaderView(emptyImageView);
+        }
+        if(listView!=null&&loadingView!=null){
+
+            listView.removeHeaderView(loadingView);
+        }
+        // Inflated without a parent, so its layout params are set by hand next.
+        final View header = LayoutInflater
+                .from(listView.getContext())
+                .inflate(R.layout.fragment_loading, null);
+        loadingView = header;
+        failureHeaderShown = failed;
+        // Uses the list's current height so the view fills the visible area; before the list is
+        // laid out it wraps its content until the posted resize below runs.
+        int height = listView.getHeight();
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout fail = ((FrameLayout) header.findViewById(R.id.base_content_loading_failed));
+        View loading = header.findViewById(R.id.base_content_loading);
+        if (failed) {
+            // Only the failure part of the layout stays visible; the loading part is hidden.
             fail.setVisibility(View.VISIBLE);
-            // Only the failure part of the layout stays visible; the loading part is hidden.
-            loadingView.findViewById(R.id.base_content_loading).setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
 
             // Tapping the failure area starts a refresh.
             fail.setOnClickListener(new TicketRetryClickListener(this));
-
-            // As a header it sits above any rows and does not count in getCount.
-            listView.addHeaderView(loadingView);
+        } else {
+            // Only the loading part stays visible; the failure area is hidden and takes no taps.
+            fail.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        // As a header it sits above any rows and does not count in getCount.
+        listView.addHeaderView(header);
+        if (height <= 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips a header that a newer status header has replaced.
+                    if (listView != null && loadingView == header && listView.getHeight() > 0) {
+                        header.setLayoutParams(new AbsListView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                listView.getHeight()));
+                    }
+                }
+            });
         }
     }
 
@@ -130,10 +185,12 @@
     protected void onDataLoaded(List<TicketDetailBean> list) {
         // The base shows the rows first, including the empty image on an empty first page.
         super.onDataLoaded(list);
-        // Any successful load removes the failure view, but the field keeps its reference.
+        // Any successful load removes the loading or failure view, but the field keeps its
+        // reference.
         if (loadingView != null) {
             listView.removeHeaderView(loadingView);
         }
+        failureHeaderShown = false;
     }
 
     /**
